Rows can be read for the width given before their first cell as a plain number, but not for the width given after their last cell. That value only reaches the row properties object. Callers that lay out a row should be able to read both widths the same way.

Today the before width is handled in two ways. Case 1268 writes the value into wBefore, and it also keeps it in tblWBefore, which get_wBefore returns. The table handler uses that to decide whether to compute its own indent when the value is 0. Case 1267 handles the after width and only calls wAfter.set_w(parameter). Once makeCompleteProperties folds wAfter into cur_trPr, the number has gone into the XML model. The row handling code has no simple integer it can read back. The asymmetry looks accidental, and it blocks any layout logic that wants to account for trailing space in a row.

I mirror the existing pattern. A tblWAfter int field sits next to tblWBefore. It is reset to 0 in init together with the other per-row integers, assigned in case 1267 right after wAfter.set_w(parameter), and exposed through get_wAfter. I could try to read the width back out of the W_wAfter object instead. But this class never reads a width from that object, only its type. A plain field also matches how the before width is already handed out, so callers can treat both sides alike.

The stored value is the same one passed to set_w. That means it is taken after the unit-type adjustment. With unit type 2, a parameter of 5000 becomes 5000/50 = 100, so both wAfter and get_wAfter give 100. With any other type or no type, 5000 stays 5000. When no after width is present, get_wAfter returns 0, just as get_wBefore does. Today only the before width can be read this way; the after width cannot be read at all. The reset in init matters: without it, a later row with no after width would report the width of the previous row. Nothing else changes. get_wBefore, makeCompleteProperties and the W_trPr contents behave exactly as before, so existing callers are unaffected.

A test should feed 1236 with 2 and then 1267 with 5000, and expect 100 from get_wAfter. It should also feed 1267 with 300 without a type word first and expect 300, since make_wAfter creates the object and the type stays null. Finally, it should call init and expect 0 again.

@@ -34,6 +34,7 @@
 	private int cellSpacing = 0;
 	private int tblInd = 0;
 	private int tblWBefore	= 0;
+	private int tblWAfter	= 0;
 	
 
 	private Vector<Integer> gridCols = new Vector<Integer>();
@@ -117,6 +118,7 @@
 		cellSpacing = 0;
 		tblInd = 0;
 		tblWBefore	= 0;
+		tblWAfter	= 0;
 	}
 
 	public void makeCompleteProperties()
@@ -150,6 +152,15 @@
 	public int get_wBefore()
 	{
 		return tblWBefore;
+	}
+
+	/**
+	 * Returns the after width of the current row, already divided by 50 when its unit type is 2,
+	 * or 0 when no after width was given.
+	 */
+	public int get_wAfter()
+	{
+		return tblWAfter;
 	}
 
 	@Override
@@ -308,6 +319,10 @@
 					parameter = parameter/50;
 				
 				wAfter.set_w(parameter);
+				
+				// Kept so the caller can read the after width of the row as a plain value, like
+				// the before width.
+				tblWAfter = parameter;
 				ret = true;
 				break;
 
